ItemRowContent can only show its value picker beneath a title taken from the label. A screen that already has its own heading therefore shows two, or has to do without this class. Let callers that construct it with a label, colors and callbacks ask for the picker alone by passing mode 4, with the same colors and callback behavior. Modes 0 to 3 should keep working as they do.

The class comment says that mode 2 lays out a column with the label as a title above a ValuePickers.valuePicker, and that mode 0 wraps a mode-2 instance. Both ways of reaching the picker therefore bring the title along. A caller that has drawn its own heading has no mode to ask for. Passing an unused number such as 4 does not help either, because every mode other than 0, 1 and 2 falls into the default branch. The comment there says its casts to r0.c_2 hold only for the fields of the third constructor.

I want mode 4 to be a branch of its own, placed just before the default one. Passing an empty label to mode 2 is not a real alternative, since the title element and its spacing would probably still be laid out. Leaving the title out conditionally inside mode 2 would make what that branch emits depend on the label, which could change between two compositions of the same content. A separate mode keeps the choice fixed for each instance and leaves mode 2 alone. The price is a few repeated lines for wiring the picker, which I accept for a branch this short.

The new branch casts onChange to m9.c_2 and onClick to m9.a_2, then builds a ChangeListener tagged 4 from them. It stores that listener through l0 and builds a new one only when f reports a change for either callback, or when the value from O equals n_2.a. I call f for both callbacks and combine the results with the non-short-circuiting or, so the second call always happens and the sequence of composer calls stays the same on each pass. The picker receives colorStart, then colorEnd, the listener and the click callback.

Take an instance with the label "Theme", two colors, two callbacks and mode 4. Today, when R returns true, the default branch runs and the String label cannot be cast to r0.c_2, so invoke fails with a ClassCastException. With the new branch, flags of 3 give R the arguments 1 and true, and if R allows it the picker is drawn and "Theme" is never read. Flags of 2 give 0 and false, and when R returns false the branch calls U and draws nothing. Both paths return z_2.a.

Three comments have to follow: the class description, the sentence on which modes cast p2 to Int, and the remark on which modes reach the default branch. Mode 3 still lands there. A test should compose mode 4 and check that the picker appears without the label text, that both callbacks still fire, and that recomposing with unchanged callbacks hands the picker the same listener. It should also compose mode 3 once, to pin down that it still reaches the default branch.

@@ -3,7 +3,8 @@
  * several composable bodies for a labeled two-color item. Mode 0 draws a full-width container
  * through V4_2.a, and its content is a new mode-2 instance built from the same label, colors and
  * callbacks. Mode 2 lays out a column with the label as a title above a ValuePickers.valuePicker
- * wired to the callbacks. Mode 1 calls ItemComposables.itemDialog again, and every other mode
+ * wired to the callbacks. Mode 4 draws that picker alone, without the column and the title. Mode 1
+ * calls ItemComposables.itemDialog again, and every other mode
  * provides a text style around K4_2 content built from three r0.c_2 values. The fields are shared
  * across modes and their types depend on the constructor, so each branch casts them back.
  */
@@ -82,7 +83,7 @@
         this.colorEnd = colorEnd
     }
 
-    // Every branch casts p1 to the composer, modes 0 and 2 and the default branch also cast p2 to
+    // Every branch casts p1 to the composer, modes 0, 2 and 4 and the default branch also cast p2 to
     // the Int flags, and every branch returns z_2.a.
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
@@ -217,9 +218,37 @@
                 }
                 return z_2.a
             }
+            4 ->
+            {
+                // Draws only the picker, for a caller that shows its own heading. The label is not
+                // read in this branch.
+                val composer = p1 as s_2
+                val flags = p2 as Int
+                if (composer.R(flags and 1, (flags and 3) != 2))
+                {
+                    val changeCallback = onChange as m9.c_2
+                    val clickCallback = onClick as m9.a_2
+                    val changeChanged = composer.f(changeCallback)
+                    val callbacksChanged = changeChanged or composer.f(clickCallback)
+                    // The listener is rebuilt only when a callback changed or none is stored yet.
+                    var onValueChange = composer.O()
+                    if (callbacksChanged || onValueChange == n_2.a)
+                    {
+                        onValueChange = ChangeListener(4, changeCallback, clickCallback)
+                        composer.l0(onValueChange)
+                    }
+                    val valueCallback = onValueChange as m9.c_2
+                    ValuePickers.valuePicker(colorStart, colorEnd, valueCallback, clickCallback, false, composer, 0, 16)
+                }
+                else
+                {
+                    composer.U()
+                }
+                return z_2.a
+            }
             else ->
             {
-                // Any mode other than 0, 1 and 2 lands here, including 3 from the third
+                // Any mode other than 0, 1, 2 and 4 lands here, including 3 from the third
                 // constructor. Its casts to r0.c_2 hold only for that constructor's fields.
                 val composer = p1 as s_2
                 val flags = p2 as Int
